The screen-id lookup carries more machinery than its job needs. Every screen class is named twice, once in a long run of imports and again as a constant argument, so adding a screen means touching two distant spots. The id field starts with a default that the constructor always overwrites. The map key is taken from the display override rather than from the id itself. The lookup checks the map and then reads it again. I want one clear source for each screen's id and a single-step lookup, with the same results for every caller.

Today each `NAJMScreenID` constant takes a screen class's `URI`, and its constructor stores `screenName.getFragment()` in `myScreensIds`. The field is declared with an initial value of `""`, but the constructor runs for every constant and overwrites it, so that default is never observed. Its comment already says as much: the default is always replaced, and the field ends up null for a URI without a fragment. A value that nothing can read only makes the reader wonder when it might matter, and it leaves the field mutable for no reason.

The outer class's static block fills `myScreenList` by calling `aScreenID.toString()` for each constant. `toString` is overridden to return `myScreensIds`, so the key is right. Still, the indexing depends on a display override rather than on the field that actually holds the id. Anyone who later changes `toString` to print the constant name for debugging would silently break every lookup. The key should come straight from `myScreensIds`. The outer class can read it because the field is package-private in a nested enum. I keep the `toString` override as it is, because other code probably relies on it returning the fragment id. Only its comment changes, since `toString` no longer is the map key; it just matches it.

`GetScreen` calls `containsKey` and then `get`, and otherwise returns null. For a `HashMap` that is one `get` written three ways: `get` already returns null for an absent key. The stored values are enum constants and are never null, so a null from `get` can only mean the key is missing. I considered also dropping the `throws Exception` clause, because the body throws nothing. But the fragment manager extends this class and calls `GetScreen` directly, and its handling may be shaped around that clause. Narrowing a public signature is not part of simplifying the body, so the clause stays, and the doc comment above the method stays true as written.

The largest duplication is the import list. Every screen class appears once as an import and once as a constructor argument, and the two lists have to be kept in step by hand. A single on-demand import of `com.dortabex.screen` covers every class the constants name. Adding a screen then touches one line. `android.net.Uri` and `java.util.HashMap` keep their single-type imports, and those win over any on-demand import, so a same-named class in the screen package could not shadow them. The reverse case needs checking: a class in `com.dortabex.values` with the same simple name as a screen class would shadow the wildcard. Given the `MHAScreen` prefix that is probably not the case, but I will confirm it compiles.

I also make `myScreensIds` final. The constructor assigns it exactly once on every path, and a null URI throws before the assignment, which aborts the enum's initialisation as it does today. So the compiler accepts it. The field is package-private, so in principle another class in the same package could assign to it. That is probably not done anywhere, but I still have to search the package before relying on it.

Take an example. Suppose a screen's URI has the form `something#about`, so `getFragment()` yields `about`. Today the constant is built with `myScreensIds` briefly `""`, then `about`. The static block puts it under `toString()`, which is `about`. `GetScreen("about")` finds the key and returns the constant. Under the new lines the field is simply `about` from construction, the static block puts it under `myScreensIds`, which is `about`, and a single `get` returns the same constant. For an unknown id such as `nope`, today `containsKey` is false and the method returns null. The new `get` returns null too.

The null key is the one edge worth spelling out. If some screen's URI had no fragment, its id would be null and `HashMap` would store it under the null key. Today `GetScreen(null)` would then see `containsKey(null)` as true and return that constant. The new `get(null)` returns the same constant. With no such constant, both versions return null. Duplicate fragments behave as before: the static block still walks `values()` in declaration order, so a later constant replaces an earlier one under a shared key. The map field's comment already describes this, and it stays accurate.

Nothing about the map's contents changes. The same keys map to the same constants, inserted in the same order. `myScreenList` keeps its name, type and visibility, since subclasses inherit it and other code may use it directly. The fragment manager's calls to `GetScreen`, including the switch over its result, compile and behave as they do now. The enum constant names, and therefore `valueOf` and the switch labels, are untouched.

A test should pin down the invariant this refactor leans on. For every constant, `toString()` and the key under which it sits in `myScreenList` must be equal. It should also check that `GetScreen` returns the constant for its own `toString()` and returns null for an id no URI produces. A further check that the map's size equals `values().length` would catch duplicate fragments. That check is worth having, even though it guards the data more than this change.

@@ -9,44 +9,7 @@
 
 import android.net.Uri;
 
-import com.dortabex.screen.MHAScreenAbout;
-import com.dortabex.screen.MHAScreenAccountSettings;
-import com.dortabex.screen.MHAScreenAllReviewScreen;
-import com.dortabex.screen.MHAScreenBloodBanksList;
-import com.dortabex.screen.MHAScreenClinicsList;
-import com.dortabex.screen.MHAScreenCommonDetailsManager;
-import com.dortabex.screen.MHAScreenContactUs;
-import com.dortabex.screen.MHAScreenDashBoard;
-import com.dortabex.screen.MHAScreenDiagnosticsList;
-import com.dortabex.screen.MHAScreenDoctorsList;
-import com.dortabex.screen.MHAScreenFavorite;
-import com.dortabex.screen.MHAScreenFilters;
-import com.dortabex.screen.MHAScreenForgetPassword;
-import com.dortabex.screen.MHAScreenGalleryDetailView;
-import com.dortabex.screen.MHAScreenGalleryView;
-import com.dortabex.screen.MHAScreenHospitalsList;
-import com.dortabex.screen.MHAScreenLogin;
-import com.dortabex.screen.MHAScreenLoginMain;
-import com.dortabex.screen.MHAScreenMapResult;
-import com.dortabex.screen.MHAScreenNearBy;
-import com.dortabex.screen.MHAScreenPasswordSetting;
-import com.dortabex.screen.MHAScreenReviewBloodbanks;
-import com.dortabex.screen.MHAScreenReviewDoctors;
-import com.dortabex.screen.MHAScreenReviewFifth;
-import com.dortabex.screen.MHAScreenReviewFourth;
-import com.dortabex.screen.MHAScreenReviewHospital;
-import com.dortabex.screen.MHAScreenReviewMain;
-import com.dortabex.screen.MHAScreenReviewThird;
-import com.dortabex.screen.MHAScreenRouteMap;
-import com.dortabex.screen.MHAScreenSearch;
-import com.dortabex.screen.MHAScreenSetting;
-import com.dortabex.screen.MHAScreenSettingApptour;
-import com.dortabex.screen.MHAScreenSettingChangeCity;
-import com.dortabex.screen.MHAScreenSettingChangeCountry;
-import com.dortabex.screen.MHAScreenSettingChangeCountryCity;
-import com.dortabex.screen.MHAScreenSettingChangeState;
-import com.dortabex.screen.MHAScreenSignUp;
-import com.dortabex.screen.MHAScreenWebView;
+import com.dortabex.screen.*;
 
 import java.util.HashMap;
 
@@ -100,10 +63,10 @@
         SCREEN_BLOODBANKS_REVIEW(MHAScreenReviewBloodbanks.URI);
 
 		/**
-		 * The empty default is always replaced by the constructor, which sets it to null when a
-		 * URI has no fragment.
+		 * Set once by the constructor to the URI's fragment, or to null when a URI has no
+		 * fragment; it is the single source of the id used as the lookup key.
 		 */
-		String myScreensIds = "";
+		final String myScreensIds;
 
 		/**
 		 * Uri.getFragment returns the decoded part after '#', so a URI "a#b" yields "b"; a null
@@ -114,8 +77,8 @@
 		}
 
 		/**
-		 * toString yields the fragment id, not the constant name, so it is the map key while
-		 * valueOf still expects names such as SCREEN_LOGIN.
+		 * toString yields the fragment id, not the constant name, so it matches the map key
+		 * while valueOf still expects names such as SCREEN_LOGIN.
 		 */
 		@Override
 		public String toString() {
@@ -125,7 +88,7 @@
 
 	static {
         for (NAJMScreenID aScreenID : NAJMScreenID.values()) {
-			myScreenList.put(aScreenID.toString(), aScreenID);
+			myScreenList.put(aScreenID.myScreensIds, aScreenID);
         }
     }
 
@@ -136,11 +99,7 @@
 	 */
 	public NAJMScreenID GetScreen(String aScreenID)
 			throws Exception {
-		if(myScreenList.containsKey(aScreenID)) {
-			return myScreenList.get(aScreenID);
-        }	
-
-		return null;
+		return myScreenList.get(aScreenID);
     }
 
 }
